The cut button on the ringtone screen receives the shared isFinishedCut state but gives no sign of it. It shows the same "COMING SOON" label, faint fill and thin border whether or not a cut has finished, so the user cannot tell from the button that the work is done. Once the state is true, the button should read "CUT FINISHED" with a visibly stronger fill and border, and screen readers should be able to announce the change. If the state goes back to false, today's look should return. The click behaviour must stay as it is.

The button takes isFinishedCut as a MutableState<Boolean>, and the header comment says plainly that the state is passed on to the click logic and never read here. The label is the literal "COMING SOON", the fill is the primary colour at alpha 0.05f, and the border is 1.dp wide. None of these depends on any state, so the control that receives the finished flag cannot show it.

The cause is a missing read rather than a missing value. Compose recomposes a scope when a state that was read in that scope changes. Since the returned lambda only hands the MutableState object to CutRingtoneScreenCutRingtoneScreenClosure5x2x2x1, a change of its value does not invalidate anything on behalf of this button. Reading isFinishedCut.value inside the lambda is therefore the first step, and it must happen there and not in the outer function body, which is not composable and would capture a single Boolean when the lambda is created.

With the flag false, the present lines give "COMING SOON", alpha 0.05f and a 1.dp border, and the new lines give exactly the same. With the flag true, the present lines still give those three values. The new lines give "CUT FINISHED", alpha 0.15f and a 2.dp border.

I want the three values to move together, so I group them in a small private enum, CutButtonLook, with an Idle and a Finished entry. The obvious alternative is an if expression at each of the three uses. That would work, but it repeats the same condition, and a later adjustment could easily change one branch and forget another. With the enum, the condition is evaluated once and both looks can be compared side by side.

The label carries the main message, because a change of fill alone is easy to miss and means nothing to someone who cannot see it. The fill and the border only reinforce it. I leave the cut icon alone: it is decorative, and it still suits a label that talks about a cut. The primary colour also stays for the content and the border, so the button keeps following the theme in both looks.

A changed label does not help a screen reader user whose focus is elsewhere at that moment. I therefore mark the button as a polite live region, which lets the accessibility service announce new content without interrupting current speech. Polite suits this better than assertive, because a finished cut is good news and not an urgent warning. The semantics belong on the button's own modifier, since the button is the element whose meaning changes.

I considered disabling the button after a finished cut and decided against it. The handler receives the same MutableState and may have its own use for a tap in that situation, for example starting again, although that still has to be checked in the click logic. The factory keeps its arguments and the button keeps its enabled default, so this remains a change in presentation. The button also never writes the flag. Whoever sets it remains responsible for it, and a reset to false brings back the Idle look through the same read.

One limit is worth stating. If the surrounding screen replaces this button or navigates away as soon as the flag turns true, the finished look will be brief or never appear. That would be harmless, but it should be checked on the screen. The header comment also has to change, because it claims that the state is never read here and gives the fill as a fixed 5% alpha. Its statement that the state is never written remains true.

A Compose UI test can hold a mutableStateOf(false), set the returned lambda as content and check that "COMING SOON" is displayed. Setting the state to true in the same composition should then show "CUT FINISHED" and no "COMING SOON", which proves that the state is observed and not sampled once. Setting it back to false should restore the first label. A further assertion can check that the button node has LiveRegionMode.Polite in its semantics. The fill and border are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content of a full-width, 50 dp tall outlined button with a cut icon and a
- * bold label, tinted in the theme's primary colour over a 5%-alpha primary fill. The returned
+ * bold label, tinted in the theme's primary colour over a translucent primary fill. The returned
  * lambda captures all four parameters and passes them unchanged to the click-handler factory. The
- * shared isFinishedCut state therefore reaches the click logic and is never read or written here.
+ * shared isFinishedCut state therefore reaches the click logic. It is also read here, but never
+ * written, to switch the label, fill and border once a cut has finished.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.ringtonemaker
 
@@ -23,11 +24,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalneren.audio.professionalaudioeditor.data.Music
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.RingtoneMakerViewModel
+
+/**
+ * The two looks of the cut button. Label, fill and border are kept together so that they always
+ * change as one when a cut finishes or the finished state is reset.
+ */
+private enum class CutButtonLook(
+    val label: String,
+    val fillAlpha: Float,
+    val borderWidth: Dp
+) {
+    Idle(label = "COMING SOON", fillAlpha = 0.05f, borderWidth = 1.dp),
+    Finished(label = "CUT FINISHED", fillAlpha = 0.15f, borderWidth = 2.dp)
+}
 
 /**
  * Returns the content as a lambda instead of emitting UI directly, so the caller chooses where it
@@ -40,6 +58,10 @@
     selectionType: Int?,
     isFinishedCut: MutableState<Boolean>
 ): @Composable () -> Unit = {
+        // Reading the state inside the composition subscribes the button to it, so the look
+        // follows the flag in both directions.
+        val look = if (isFinishedCut.value) CutButtonLook.Finished else CutButtonLook.Idle
+
         OutlinedButton(
             onClick = CutRingtoneScreenCutRingtoneScreenClosure5x2x2x1(
                 viewModel,
@@ -50,12 +72,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(50.dp),
+                .height(50.dp)
+                // Lets screen readers announce the new label without interrupting speech.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.05f),
+                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = look.fillAlpha),
                 contentColor = MaterialTheme.colorScheme.primary
             ),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            border = BorderStroke(look.borderWidth, MaterialTheme.colorScheme.primary)
         ) {
             // The icon is decorative and has a null content description, so the label text beside
             // it carries the button's meaning for accessibility.
@@ -68,7 +92,7 @@
             // content.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "COMING SOON",
+                text = look.label,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
